The group info screen's binding binds nothing. It finds the chat name, creation time and member count views, but no values pass through it. Every screen using it must reach into the views and set the texts itself. Those texts are then lost to the binding's own rebind cycle: invalidateAll and executePendingBindings do nothing for them. The binding should hold the group name, creation time and member count label, and write them to their views on the normal binding pass. It must leave the layout's own text alone until a value is given, so current screens look the same.

Today the class is a binding with no expressions. The private constructor casts seventeen slots and hands twelve views to the base constructor. It sets dirtyFlags to -1L, checks four more by cast only, then calls invalidateAll, which overwrites it with 1L. executeBindings only clears dirtyFlags to 0L under the lock. So the pending flag goes up and down, but a binding pass never changes a view. setVariable refuses every id, and onFieldChange never asks for a rebind.

Because of this, the only way to show a group's name, creation time or member count is to write to the views directly, from outside the binding. That works once. But the binding machinery then knows nothing about those values. A caller that invalidates the binding to refresh the screen gets a pass that does nothing. There is also nowhere to keep a value set before the views are ready to be touched. The binding already owns the three views these texts belong to: chat_name in slot 5, created_at_time in slot 8 and total_members in slot 12. It is the natural place for the values.

I keep the three values in this class and expose them through typed setters and getters. Each setter stores its value and marks its own dirty bit, both under the object's lock, then calls requestRebind outside the lock. That is the same shape invalidateAll already uses. executeBindings takes a snapshot of the flags and values under the lock, clears dirtyFlags, and then writes only the dirty texts. The view calls happen outside the lock, so a setter on another thread is never blocked behind a setText.

I considered routing the values through setVariable, since that is how layout variables normally arrive. But that needs generated variable ids that this layout does not declare. Inventing them would tie the class to ids nothing else in the program knows about. Typed setters are plain Java with no id lookup, so callers cannot get the type or the id wrong. setVariable keeps refusing every id, and I only correct its comment so it no longer claims the binding has nothing to bind.

The dirty state becomes a bit mask. FLAG_GROUP_NAME is 0x1, FLAG_CREATED_AT is 0x2, FLAG_TOTAL_MEMBERS is 0x4, and FLAG_ALL is their union, 0x7. invalidateAll now sets dirtyFlags to FLAG_ALL instead of 1L. hasPendingBindings still returns dirtyFlags != 0, so it stays true from construction until the first pass, exactly as now. It also becomes true after any setter, and its comment says so. The -1L written in the constructor is still overwritten by invalidateAll a few lines later, so its value still does not matter. I adjust the comment that says it is overwritten with 1.

The main risk is the pass right after construction. invalidateAll marks every text dirty, and requestRebind schedules a pass. If executeBindings wrote all three texts unconditionally, that first pass would call setText(null) on chat_name, created_at_time and total_members. It would wipe any text the layout declares, or any text a screen set directly before the pass ran. Every existing screen would change, even though none of them has called a setter.

To prevent that, I add a second mask, assignedFlags, which records which texts a caller has ever given. A setter ORs its bit into assignedFlags as well as into dirtyFlags. executeBindings writes a text only when its bit is set in dirtyFlags & assignedFlags. A fresh binding therefore has pending bindings, runs a pass, and touches nothing. A screen that never uses the setters behaves exactly as it does today.

An explicit null still counts as an assignment. After setGroupName(null) the group name bit is assigned and dirty, and the next pass calls setText(null) on chat_name, clearing it. That is the natural meaning of passing null, and it differs from never calling the setter. I state it in the setter's comment so nobody mistakes null for "leave as is".

The three views are stored in private final fields. The fields are assigned in the private constructor right after super and before invalidateAll. They come from the same slots that feed the base constructor, so their casts are the same ones already made there. The public constructor delegates through this(...), so the finals are always set. The single caller, in the mapper, builds the binding with new GroupInfoBinding(bindingComponent, view), and that keeps compiling and working unchanged. Keeping the views here, rather than reaching for field names in the base class, means this class does not depend on names it does not define.

A worked example shows the difference. A screen creates the binding and calls setGroupName("Trip"). After that, dirtyFlags is 0x7 from invalidateAll ORed with 0x1, so still 0x7, and assignedFlags is 0x1. The pass computes 0x7 & 0x1 = 0x1 and writes "Trip" to chat_name. created_at_time and total_members keep the layout's text. Under the present lines the same call does not exist, and the pass only resets dirtyFlags to 0.

A second example follows on. The screen later calls setTotalMembers("12 members") and then invalidateAll. dirtyFlags becomes 0x7 and assignedFlags is 0x5. The pass writes "Trip" to chat_name and "12 members" to total_members, and still leaves created_at_time alone. Today invalidateAll would set dirtyFlags to 1L and the pass would change nothing on screen.

Ordering between setters and passes is safe. A setter that lands after the snapshot only ORs its bit into the freshly cleared dirtyFlags and schedules another pass, so no update is lost. A setter that lands before the snapshot is picked up by the current pass. The scheduled extra pass then finds that bit already cleared and writes nothing twice. The getters read under the same lock, so they never see a value in the middle of a write.

Tests should pin down the following. A freshly constructed binding reports pending bindings, and after executePendingBindings all three views still show their original text. Each setter makes hasPendingBindings true and writes only its own view. invalidateAll after some setters rewrites exactly the assigned texts. setX(null) after a value clears that view. The class comment at the top also needs correcting, because it says nothing is bound and that the three methods only manage the flag. That is no longer true once the texts flow through executeBindings.

@@ -2,9 +2,10 @@
  * Connects a layout's views, found by resource id, to a GroupInfoBindingBase subclass. The public
  * constructor has mapBindings fill a 17-slot array using the static id table. The private
  * constructor casts the slots, hands twelve views to the base constructor, checks four more only
- * by cast, clears the root's tag and registers itself on the root. As nothing is bound,
- * executeBindings, hasPendingBindings and invalidateAll only manage the pending flag under this
- * object's lock.
+ * by cast, clears the root's tag and registers itself on the root. Three texts, the group name,
+ * the creation time and the member count label, are held here through typed setters; each setter
+ * marks its own dirty bit under this object's lock and schedules a rebind, and executeBindings
+ * writes only the texts that are dirty and have been assigned at least once.
  */
 package app.binding;
 
@@ -32,6 +33,23 @@
 
     public long dirtyFlags;
 
+    // One dirty bit per bound text; invalidateAll marks all of them.
+    private static final long FLAG_GROUP_NAME = 0x1L;
+    private static final long FLAG_CREATED_AT = 0x2L;
+    private static final long FLAG_TOTAL_MEMBERS = 0x4L;
+    private static final long FLAG_ALL = FLAG_GROUP_NAME | FLAG_CREATED_AT | FLAG_TOTAL_MEMBERS;
+
+    // Bits of the texts a caller has assigned; until then the layout's own text is left alone.
+    private long assignedFlags;
+
+    private CharSequence groupName;
+    private CharSequence createdAt;
+    private CharSequence totalMembers;
+
+    private final AppCompatTextView groupNameView;
+    private final AppCompatTextView createdAtView;
+    private final AppCompatTextView totalMembersView;
+
     public GroupInfoBinding(DataBindingComponent bindingComponent, View root) {
         // 17 slots: the sixteen mapped ids plus slot 0, which the private constructor reads as the
         // root ConstraintLayout.
@@ -40,9 +58,28 @@
 
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            // With no expressions to apply, a pass only clears the flag.
+        long dirty;
+        CharSequence groupNameValue;
+        CharSequence createdAtValue;
+        CharSequence totalMembersValue;
+        synchronized(this) {
+            // Only texts that were assigned are written, so a pass right after construction
+            // keeps whatever the layout declares.
+            dirty = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            groupNameValue = this.groupName;
+            createdAtValue = this.createdAt;
+            totalMembersValue = this.totalMembers;
+        }
+        // Views are touched outside the lock, on the thread that runs the pass.
+        if ((dirty & FLAG_GROUP_NAME) != 0) {
+            groupNameView.setText(groupNameValue);
+        }
+        if ((dirty & FLAG_CREATED_AT) != 0) {
+            createdAtView.setText(createdAtValue);
+        }
+        if ((dirty & FLAG_TOTAL_MEMBERS) != 0) {
+            totalMembersView.setText(totalMembersValue);
         }
     }
 
@@ -50,7 +87,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
+            // invalidateAll or setter call.
             return this.dirtyFlags != 0;
         }
     }
@@ -58,12 +95,66 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
 
         // Runs after the lock is released and schedules an executeBindings pass.
         this.requestRebind();
 
+    }
+
+    /**
+     * Sets the text of chat_name. Null counts as a value and clears the view on the next pass.
+     */
+    public void setGroupName(CharSequence groupName) {
+        synchronized(this) {
+            this.groupName = groupName;
+            this.assignedFlags |= FLAG_GROUP_NAME;
+            this.dirtyFlags |= FLAG_GROUP_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getGroupName() {
+        synchronized(this) {
+            return this.groupName;
+        }
+    }
+
+    /**
+     * Sets the text of created_at_time. Null counts as a value and clears the view on the next pass.
+     */
+    public void setCreatedAt(CharSequence createdAt) {
+        synchronized(this) {
+            this.createdAt = createdAt;
+            this.assignedFlags |= FLAG_CREATED_AT;
+            this.dirtyFlags |= FLAG_CREATED_AT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getCreatedAt() {
+        synchronized(this) {
+            return this.createdAt;
+        }
+    }
+
+    /**
+     * Sets the text of total_members. Null counts as a value and clears the view on the next pass.
+     */
+    public void setTotalMembers(CharSequence totalMembers) {
+        synchronized(this) {
+            this.totalMembers = totalMembers;
+            this.assignedFlags |= FLAG_TOTAL_MEMBERS;
+            this.dirtyFlags |= FLAG_TOTAL_MEMBERS;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTotalMembers() {
+        synchronized(this) {
+            return this.totalMembers;
+        }
     }
 
     private GroupInfoBinding(
@@ -90,8 +181,12 @@
                 (ImageView) bindings[3],
                 (AppCompatTextView) bindings[14]
         );
-        // Overwritten with 1 by invalidateAll below, so the binding starts out with a pending
-        // rebind.
+        // The same slots as the base constructor's chat name, creation time and member count.
+        this.groupNameView = (AppCompatTextView) bindings[5];
+        this.createdAtView = (AppCompatTextView) bindings[8];
+        this.totalMembersView = (AppCompatTextView) bindings[12];
+        // Overwritten by invalidateAll below, which marks every text dirty, so the binding
+        // starts out with a pending rebind that writes nothing until a text is assigned.
         this.dirtyFlags = -1L;
         // views with ids but no fields; the casts still check their types
         AppCompatImageView addGroupIcon = (AppCompatImageView) bindings[10];
@@ -126,7 +221,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variables, so every id is refused.
+        // The texts have typed setters rather than layout variables, so every id is refused.
         return false;
     }
 
